Wish cards mishandle wishes whose stored point cost is zero or negative. Such a wish shows that raw cost, including a minus sign, and a covered free wish gets a bar that cannot look full. A negative cost also counts as covered by a negative balance, so a child in debt can be offered a redeem button. The redeem button also acts on the total seen when the card was drawn, which may be out of date. Free wishes should read as costing 0 and look complete once covered, and redeeming should only proceed while the current total still covers the cost.

Each card compares `child.getTotalPoints()` with `item.getPoint()` and uses the raw cost everywhere. The cost is shown as the card's total, used as the progress bar's maximum and shown as the earned figure when covered. It is also the progress value for a covered card and the threshold in the `totalPoints >= item.getPoint()` test. Nothing in these lines assumes the cost is positive, but the drawing assumes it.

Take a wish stored with cost 0 and a child with 30 points. The card shows 0 as the cost, the test passes, and the card turns primary-coloured with the redeem layout. The bar is set to a maximum of 0 and a progress of 0. A bar with no range cannot look full, so the one card that is fully paid for probably looks empty. A wish stored at -10 is worse: the card prints -10 twice. With a total of -5 the test `-5 >= -10` passes, so a child with a negative balance is offered the redeem button.

I want one definition of a card's cost: the stored cost floored at zero. I will put it in a small private static helper, `effectiveCost`, so the bind code and the redeem path cannot drift apart. This is the same clamp the file already applies to negative totals with `Math.max(totalPoints, 0)`, so it fits the file's style. I considered rejecting such wishes in the dialog. That would leave wishes already stored with such costs unhandled, and the adapter is where they get drawn, so the adapter has to cope either way.

With the cost clamped, a free wish still has a maximum of 0. So the bar gets a maximum of `cost > 0 ? cost : 1`, kept in a local `barMax`. A covered card sets its progress to `barMax` rather than to the cost. For every positive cost `barMax` equals the cost, so ordinary wishes behave exactly as before: a total of 120 against a cost of 100 still shows 100, a full bar of 100, the primary background and the redeem layout.

The uncovered branch needs no change in logic. It already floors the total at 0 and uses that as progress. A free wish lands there only when the total is negative, and then it shows 0 of 0 with progress 0 of 1. That is an empty bar on white with the layout hidden, matching how a -5 total looks against any other wish. The earned figure on a covered card becomes the clamped cost, so a covered -10 wish now reads 0 rather than -10. The cost label uses the clamped value too. The text-size rule keeps keying off the total, so it stays as it is.

The second gap is the redeem path. The redeem listener is attached at bind time. The existing comment already says a changed total appears only once rows are rebound. So between a bind and a tap the total can fall below the cost, and `redeemWish` still calls `gotoRedeemPage`. I will make `redeemWish` read `child.getTotalPoints()` again and compare it with `effectiveCost(item)`. When the total no longer covers the cost, it calls `refresh()` and returns. The rebind then reads the current total, and the card loses its redeem layout. This probably depends on the Child returning a live total, which the bind comment implies. I prefer this to disabling buttons or keeping a cached total in the adapter, because the bind path already treats the Child as the source of truth.

The `ClassCastException` note on `redeemWish` stays true, since the cast is untouched. I will extend that comment to describe the new check. The class header, the example comment above the coverage test and the comment on the bar's maximum each need a sentence so they stop implying the cost is always positive.

With the new lines, cost 0 and total 30 gives a cost label of 0, earned 0, a bar at 1 of 1, the primary background and the redeem layout. Cost -10 and total -5 gives 0 and 0 on white, an empty bar and no redeem button, where today the card is redeemable. Cost 100 and total 40 still gives 40 of 100 on white. A redeem tap for a 100-point wish after the total has dropped to 60 now only reloads the list, and the hosting activity is not asked to open its redeem page.

A test should pin down several things. A zero-cost wish with a non-negative total shows a full bar and the redeem layout. A negative-cost wish shows 0 and is treated like a zero-cost one. A negative total never makes any wish redeemable. A positive-cost wish's text, maximum and progress are unchanged. Finally, a redeem tap after lowering the child's total does not reach `gotoRedeemPage`.

Callers are unaffected. The constructor, `refresh`, `editWish`, `deleteWish` and `wishUpdated` keep their signatures and behaviour. The fragment that creates the adapter and refreshes it after a delay goes on working as before.

@@ -4,7 +4,8 @@
  * Refresh runs after a confirmed delete and whenever an AddOrEditWishDialog reports back through
  * wishUpdated, since the adapter passes itself to that dialog as the WishListener. Each card's
  * options menu leads to editing or deleting the wish. A card whose cost is covered also shows a
- * redeem button that hands the wish to the hosting activity.
+ * redeem button that hands the wish to the hosting activity, once the child's current total has
+ * been checked against the cost again. A stored cost below zero is shown and judged as 0.
  */
 package com.sellarel.sellarel.adapters;
 
@@ -133,9 +134,12 @@
         // The total is read from the Child on each bind, so a changed total appears only once rows
         // are rebound.
         int totalPoints = child.getTotalPoints();
-        holder.giftTotalPoint.setText(String.valueOf(item.getPoint()));
-        // The bar's maximum is the wish's cost, so progress is set directly in points.
-        holder.giftProgressBar.setMax(item.getPoint());
+        int cost = effectiveCost(item);
+        holder.giftTotalPoint.setText(String.valueOf(cost));
+        // The bar's maximum is the wish's cost, so progress is set directly in points. A free wish
+        // has no points to count, so its bar gets a maximum of 1 and is drawn full once covered.
+        int barMax = cost > 0 ? cost : 1;
+        holder.giftProgressBar.setMax(barMax);
 
         // Totals above 9999, that is five or more digits, get the smaller text size; the test uses
         // the total even when the shown number is capped at the cost.
@@ -147,12 +151,13 @@
 
         // Example: with a total of 120 and a cost of 100, the card shows 100, a full bar, the
         // primary background and the redeem layout. With a total of 40, it shows 40 of 100 on
-        // white with that layout hidden.
-        if (totalPoints >= item.getPoint()) {
-
-            holder.giftEarnedPoint.setText(String.valueOf(item.getPoint()));
+        // white with that layout hidden. A free wish, stored with a cost of 0 or below, shows 0 as
+        // its cost and a full bar once the total is at least 0.
+        if (totalPoints >= cost) {
+
+            holder.giftEarnedPoint.setText(String.valueOf(cost));
             holder.extraGiftLayout.setVisibility(View.VISIBLE);
-            holder.giftProgressBar.setProgress(item.getPoint());
+            holder.giftProgressBar.setProgress(barMax);
             holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
             holder.redeemButton.setOnClickListener(v -> {
@@ -163,7 +168,8 @@
 
             holder.extraGiftLayout.setVisibility(View.GONE);
             holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            // Negative totals are clamped to 0, so a total of -5 shows 0 and an empty bar.
+            // Negative totals are clamped to 0, so a total of -5 shows 0 and an empty bar. A free
+            // wish only lands here with a negative total, and its bar stays empty as well.
             int p = Math.max(totalPoints, 0);
             holder.giftEarnedPoint.setText(String.valueOf(p));
             holder.giftProgressBar.setProgress(p);
@@ -173,11 +179,26 @@
 
     /**
      * Requires the context to be a DetailActivity; for any other context the cast throws
-     * ClassCastException.
+     * ClassCastException. The child's total is read again here, because the card may have been
+     * bound against an older total; when it no longer covers the cost, nothing is redeemed and the
+     * list is reloaded so the card drops its redeem layout.
      */
     private void redeemWish(Wish item) {
 
+        if (child.getTotalPoints() < effectiveCost(item)) {
+            refresh();
+            return;
+        }
+
         ((DetailActivity) context).gotoRedeemPage(item);
+    }
+
+    /**
+     * The cost a card shows and compares against; a stored cost below zero counts as a free wish
+     * costing 0 points.
+     */
+    private static int effectiveCost(Wish item) {
+        return Math.max(item.getPoint(), 0);
     }
 
     @Override
